The vector rows with a detail value on the right accept their left icon only as a Painter. An app that keeps its icons as Compose ImageVector objects has to build a painter at every call site before it can show such a row. Let the plain, fade and primary vector detail rows take an ImageVector directly, given right after the title. A null icon should leave the left side empty, as a null painter does. Every existing call with a painter, or with no icon at all, must keep compiling and behaving as it does today.

The header comment states the contract plainly: the image and vector variants take a Painter, and the value variants take a String. For an image row that is natural. For a vector row it is narrower than it needs to be, because Compose has a type of its own for vector graphics, ImageVector, and an icon defined in code is an ImageVector rather than a Painter. Among the graphics types, the imports bring in only Painter.

The consequence lands on the caller. Somebody holding an ImageVector must call rememberVectorPainter inside their own composable and pass the result along. It is a small step, but it is repeated for every row, and it is a composable call, so it cannot be tucked into an ordinary helper function. If the icon is optional, the caller also has to write the null check around it. The rows are in a better position to do this once.

Three functions are affected: ItemVectorDetailView, ItemVectorFadeDetailView and ItemVectorPrimaryDetailView. Their comments describe them as the same row with a different LeftElement wrapper, so offering the convenience on one and not on the others would be arbitrary. I leave the image rows alone, since an ImageVector is not what one hands to an image slot, and the value rows take text on the left.

The first design I consider is another optional parameter on the existing functions, next to painter. I reject it because it creates a state with no good meaning: both an ImageVector and a Painter supplied, with one of them silently ignored. It also has an awkward place in the parameter list. Put after onClick, it would take away the trailing lambda position; put before it, it would shift the arguments of anyone who passes everything by position.

An overload under the same name avoids both problems. The type of the icon decides which function is called, and a caller can never supply two icons. The name stays the one people already use for that style of row, so there is nothing new to look up apart from the fact that the icon may now be an ImageVector.

The shape of the new signature needs care, because overloads with many default arguments can easily become ambiguous. I make imageVector a required parameter and put it second, directly after title. A call such as ItemVectorDetailView("Phone") does not satisfy the new function, as its icon is missing, so it still resolves to the existing one. Had I given imageVector a default of null, that same call would match both functions without any argument to tell them apart.

The second position also matters for null. The existing function has a Modifier as its second parameter, so a positional call written against it passes a Modifier there, and a Modifier is not an ImageVector. That lets me declare the type as ImageVector? without making a literal null in the painter position ambiguous. Had I put the new parameter in the same position as painter, a positional null there could match either function, and code that compiles now might stop compiling.

I want the type to be nullable because of the rule in the header: an absent input becomes a null slot. A row whose icon is optional should follow that rule for an ImageVector just as it does for a Painter. With a non-null type, the caller would be back to branching between two calls, which is much of the awkwardness I am trying to remove.

For the body, I forward to the Painter version instead of repeating the ListItem call. The choice of LeftElement.Vector, VectorFade or VectorPrimary then stays in one place per style, and a later change to how a row is assembled reaches both forms. I pass every argument by name, and painter = is what guarantees that the call resolves to the other overload and not back to itself, since the new function has no parameter of that name.

The conversion itself is imageVector?.let { rememberVectorPainter(it) }. Since let is an inline function, calling a composable inside it is allowed in a composable body. The icon can go from null to a real vector between recompositions; that is an ordinary conditional composable call, which Compose supports. When one vector replaces another, rememberVectorPainter takes the new image as its argument, so the row follows it.

Take a concrete case: title "Phone", value "5" and an ImageVector named icon. Today ItemVectorDetailView("Phone", icon, value = "5") does not compile, because the second argument has to be a Modifier, and painter = icon fails too because an ImageVector is not a Painter. With the overload, the first call compiles, and the Painter version receives "Phone", the default Modifier, "5", a painter made from icon, enabled = true and hasDivider = false. According to its comment, that painter is then wrapped in LeftElement.Vector.

For an absent icon, ItemVectorFadeDetailView("Phone", imageVector = null, value = "5") skips the let block, so no painter is created and painter = null is forwarded. By the rule in the header the left slot is then empty while the detail "5" remains on the right. ItemVectorFadeDetailView("Phone", value = "5") keeps going straight to the existing function, and a trailing lambda still binds to onClick in both forms because it stays last.

The header comment has to follow, because its account of what the vector variants take would otherwise be incomplete, and because the new functions reach ListItem by forwarding. I also add a sentence to the comment on ItemVectorDetailView, so that somebody reading the Painter version learns about the alternative. Two imports are needed, ImageVector and rememberVectorPainter, both from the Compose UI library that already supplies Painter. One small cost remains: an unqualified function reference to one of these names may now need an expected type to be resolved.

A test should pin down the compatibility first: calls with only a title, with painter = null, and with a null in the fourth position should all compile without ambiguity. Next, for each of the three styles, a row given an ImageVector should render the same as one given rememberVectorPainter of that vector, which would catch a fade row forwarding to the primary one by mistake. Last, a null vector should render like a null painter, and value, enabled, hasDivider and onClick should arrive unaltered.

@@ -3,14 +3,17 @@
  * on the right, handing each row to the shared ListItem constructor. Every function passes the
  * title as ContentElement.Default and the value as RightElement.Detail, and they differ only in
  * which LeftElement variant wraps the left input. The image and vector variants take a Painter,
- * and the value variants take a String. An absent input becomes a null slot, so ListItem receives
- * null for that side.
+ * and the value variants take a String. The vector variants also have overloads that take an
+ * ImageVector, turn it into a painter and forward to the Painter version. An absent input becomes
+ * a null slot, so ListItem receives null for that side.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
@@ -77,6 +80,7 @@
 
 /**
  * Same row layout, with the painter wrapped in LeftElement.Vector instead of an image element.
+ * Callers that hold an ImageVector can use the overload that takes one.
  */
 @Composable
 public fun ItemVectorDetailView(
@@ -104,6 +108,35 @@
 }
 
 /**
+ * Takes the left icon as an ImageVector and forwards to the Painter version of ItemVectorDetailView.
+ * imageVector has no default, so calls without an icon keep resolving to the Painter version.
+ * A null imageVector leaves the left slot empty.
+ */
+@Composable
+public fun ItemVectorDetailView(
+    title: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // Naming painter selects the Painter version; this overload has no such parameter.
+    ItemVectorDetailView(
+        title = title,
+        modifier = modifier,
+        value = value,
+        painter = imageVector?.let {
+            rememberVectorPainter(it)
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Differs from ItemVectorDetailView only in using LeftElement.VectorFade.
  */
 @Composable
@@ -132,6 +165,33 @@
 }
 
 /**
+ * Takes the left icon as an ImageVector and forwards to the Painter version of
+ * ItemVectorFadeDetailView. A null imageVector leaves the left slot empty.
+ */
+@Composable
+public fun ItemVectorFadeDetailView(
+    title: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ItemVectorFadeDetailView(
+        title = title,
+        modifier = modifier,
+        value = value,
+        painter = imageVector?.let {
+            rememberVectorPainter(it)
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Differs from ItemVectorDetailView only in using LeftElement.VectorPrimary.
  */
 @Composable
@@ -156,6 +216,33 @@
         enabled,
         hasDivider,
         onClick
+    )
+}
+
+/**
+ * Takes the left icon as an ImageVector and forwards to the Painter version of
+ * ItemVectorPrimaryDetailView. A null imageVector leaves the left slot empty.
+ */
+@Composable
+public fun ItemVectorPrimaryDetailView(
+    title: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ItemVectorPrimaryDetailView(
+        title = title,
+        modifier = modifier,
+        value = value,
+        painter = imageVector?.let {
+            rememberVectorPainter(it)
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
     )
 }
 
